The image grid always uses four columns, however wide the list is. In landscape or on a tablet the thumbnails become very large and few fit on screen. The number of image columns should follow the width available to the list, also when that width changes while images are shown, and should never drop below today's four, so narrow phones look the same. A list that has shown images and then shows folders should also return to a single column without the image spacing, because today it keeps both.

The number of image columns is a constant today. setItemDecoration builds a GridSpacingItemDecoration for COLUMN * 4 columns and then sets the span count of the grid to the same product. COLUMN is 1, so every image list gets four columns, and nothing in that method looks at the width of the RecyclerView. Four columns suit a phone held upright, but on a wider list each cell simply grows.

Some numbers show the effect. On a screen 1080 pixels wide with density 3, which is 360dp, four columns give cells of about 270 pixels, or 90dp. If the same device is turned and the list is 2400 pixels wide, which is 800dp, there are still four columns, so each cell is about 600 pixels, or 200dp. The user sees fewer and larger thumbnails exactly where there is room for more.

There is a second problem in the same place. setFolderAdapter only hands over the folders and attaches folderAdapter. If images were set on the same manager earlier, the grid keeps its four spans and the decoration, so folders would appear in an image layout. PickerActivity uses one manager for images and another for folders, so it does not run into this today. The class does allow both adapters on one list, though, and once the span count varies with the width, a leftover image layout would be even harder to predict. I therefore want each adapter to bring its own layout.

For the column count I divide the usable width by a target cell width of 120dp and never go below four. The 1080 pixel screen gives 1080 / 360 = 3, which the minimum raises to four, so it looks as it does now. The 2400 pixel list gives 6.67, which is cut to six columns of about 400 pixels each. The fifth column appears at 600dp, so phones in portrait keep their present grid. A smaller target such as 90dp would already give five columns at 450dp, and I would rather not change the grid on large phones held upright.

An alternative is to choose the count from the orientation alone, but that says nothing about tablets or split screen, where the list can be narrow in landscape. An integer resource per screen width would be a normal Android solution too, but it describes the window and not this RecyclerView, and it needs several resource files. Since the manager already holds the view, measuring that view is the more direct choice. I keep the target as a dp constant in the companion object and scale it by the display density.

The width is not always known when images are set. Before the first layout recyclerView.width is 0, and a calculation on 0 would always end at the minimum. In that case I use the display width as an estimate. For a list that fills the screen, the estimate and the measured width normally lead to the same count. For a narrower list the first estimate may be too high, so the count has to be checked again after layout.

That check, and any later change of width, comes from a layout change listener registered in init. It compares the new width with the old one, so layouts that only change the height do nothing. The listener runs while the surrounding view tree may still be in its layout pass, and a layout request made at that moment can be lost. I therefore post the update to the RecyclerView. The posted code applies the image layout only if imageAdapter is attached at that time, so a folder list never receives image columns.

The decoration and the span count must always agree, because the decoration takes the column count as a constructor argument. I compute the count once per call and use it for both. If a decoration is present and the grid already has that count, the method returns early, so opening another folder at the same width leaves the spacing alone. Otherwise the old decoration is removed before the new one is added, as happens now, so offsets still do not stack. The removal moves into a small helper because the folder layout needs it too. On a folder-only manager the helper finds no decoration and the span count is already COLUMN, so nothing changes there.

The public methods keep their names and parameters, so the calls in PickerActivity compile as before, including setImageAdapter without an argument. One thing still has to be checked outside this class: ImageAdapter probably lets its item views take their size from the grid cell. If it calculates a fixed size for four columns instead, it would need the same treatment.

Tests should pin down the column count at the edges: four columns at 360dp, four just below 600dp, five at 600dp and six at 800dp. Another test should change the width of a laid out list with images attached and, once the posted work has run, expect the new span count and exactly one decoration. A last test should set images and then folders on one manager and expect a single span and no decoration, and then set images again and expect the image layout to return.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RecyclerView in a grid and holds both an image adapter and a folder adapter, attaching
- * whichever one was set last. Listener setters forward straight to the matching adapter. Only
- * setImageAdapter rebuilds the spacing decoration and changes the span count, so a folder-only
- * manager keeps the single span set at construction.
+ * whichever one was set last. Listener setters forward straight to the matching adapter. Each
+ * adapter brings its own layout: images get spacing and as many columns as the width allows,
+ * folders get a single span without spacing. The image columns are recalculated when the width of
+ * the RecyclerView changes.
  */
 package com.tallevik.media.picker
 
@@ -32,6 +33,13 @@
 
         imageAdapter = ImageAdapter(context, ImageLoader())
         folderAdapter = FolderAdapter(context, ImageLoader())
+
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                recyclerView.post { updateImageColumns() }
+            }
+        }
     }
 
     private val context: Context
@@ -58,38 +66,69 @@
      * switching to folders.
      */
     fun setImageAdapter(images: List<Image> = emptyList()) {
-        setItemDecoration()
+        applyImageLayout()
         imageAdapter.setImages(images)
         recyclerView.adapter = imageAdapter
     }
 
     fun setFolderAdapter(folders: List<Folder> = emptyList()) {
+        applyFolderLayout()
         folderAdapter.setFolders(folders)
         recyclerView.adapter = folderAdapter
     }
 
-    // Replaces the spacing decoration and switches the grid to the image column count
-    private fun setItemDecoration() {
-        val oldDecoration = itemOffsetDecoration
+    // Replaces the spacing decoration and switches the grid to the image column count, unless the
+    // grid already has that layout
+    private fun applyImageLayout() {
+        val columns = calculateImageColumns()
+        if (itemOffsetDecoration != null && layoutManager?.spanCount == columns) return
+
         val newItemDecoration = GridSpacingItemDecoration(
-            COLUMN * 4,
+            columns,
             context.resources.getDimensionPixelSize(R.dimen.item_padding)
         )
 
         // Removing the previous decoration first keeps repeated calls from stacking offsets, which
         // would grow the spacing on every call.
-        if (oldDecoration != null) {
-            recyclerView.removeItemDecoration(oldDecoration)
-        }
+        clearItemDecoration()
 
         itemOffsetDecoration = newItemDecoration
         recyclerView.addItemDecoration(newItemDecoration)
-        // COLUMN is 1, so the grid goes from the single span set in init to 1 * 4 = 4 spans,
-        // matching the decoration built above.
-        layoutManager?.spanCount = COLUMN * 4
+        // Must match the column count of the decoration built above.
+        layoutManager?.spanCount = columns
+    }
+
+    // Returns the grid to the single span set in init, without the image spacing
+    private fun applyFolderLayout() {
+        clearItemDecoration()
+        layoutManager?.spanCount = COLUMN
+    }
+
+    private fun clearItemDecoration() {
+        itemOffsetDecoration?.let { recyclerView.removeItemDecoration(it) }
+        itemOffsetDecoration = null
+    }
+
+    private fun updateImageColumns() {
+        if (recyclerView.adapter === imageAdapter) {
+            applyImageLayout()
+        }
+    }
+
+    private fun calculateImageColumns(): Int {
+        val metrics = context.resources.displayMetrics
+        val listWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // Before the first layout the view has no width, so the display width is the estimate.
+        val availableWidth = if (listWidth > 0) listWidth else metrics.widthPixels
+        val cellWidth = IMAGE_CELL_WIDTH_DP * metrics.density
+        return (availableWidth / cellWidth).toInt().coerceAtLeast(MIN_IMAGE_COLUMNS)
     }
 
     companion object {
         private const val COLUMN = 1
+        private const val MIN_IMAGE_COLUMNS = 4
+
+        // Target width of an image cell; a fifth column appears from 5 * 120 = 600dp.
+        private const val IMAGE_CELL_WIDTH_DP = 120
     }
 }
